The table-style formatting of a page's values (both the Vector and the ArrayList variants) gives different strings for the same data depending on what was formatted before. Once a single value of the variable has been formatted, the list formatters pick up that pattern. Grouping can then disappear, or every value can come out in exponent form. Formatting the same page should always give the same strings, whatever was called earlier. The one-value formatter must keep its current output, and the rule that values below 0.01 are written in scientific form must stay.

The class keeps one DecimalFormat, fp, for the whole object. The constructor gives it symbols with '.' as decimal separator. Three methods use it: getValeurFormate, getVectorValeursFormat and getValeursFormat. getValeurFormate builds its own pattern from precisionVariable and nroEcriture, such as "###.##" or "###.##E0", and calls applyPattern on fp. That pattern stays on fp after the call returns, and the comment there says so.

The two list formatters work a different way. They call setMaximumFractionDigits(precisionVariable) on fp and then read the pattern back with fp.toPattern(). That string becomes their "normal" pattern. Each value below 0.01 gets "#.####E0" and every other value gets the normal pattern. At the end they apply the normal pattern again. The read-back is the weak point. What they treat as normal is whatever fp holds at that moment, and that depends on the call history of the object.

On a fresh object fp still carries the default pattern of new DecimalFormat(), which comes from the default locale. In an English locale that is "#,##0.###", and with two fraction digits it becomes "#,##0.##". Take precision 2 and a page holding 1234.5. On a fresh object getValeursFormat gives "1,234.5": the grouping separator comes from the locale's symbols and the decimal separator is the forced '.'.

Now call setEcriture(1) and getValeurFormate on any value first. fp then holds "###.##", and the list formatter reads that back as its normal pattern. The same 1234.5 now comes out as "1234.5", with no grouping. With the default nroEcriture of 0 the situation is worse. The pattern left on fp has an exponent part, so the list formatters write every value with an E exponent, including 1234.5. That is exactly what their own small-value rule is meant to keep for values below 0.01 only.

The strings these methods return probably fill tables and exports. A table can therefore change its look when a single cell has been formatted elsewhere, for example for a PDF. The output should not depend on the order of calls, so I want the list formatters to stop reading state that another method leaves behind.

My fix is to give getValeursFormat its own DecimalFormat on every call. It is created with new DecimalFormat(), given formatSymbole, and limited to precisionVariable fraction digits. Its pattern read back is then always the default pattern plus the fraction limit. That is precisely the pattern a fresh object produced before, so the output on a fresh object does not change. Only the runs that used to go wrong now give the fresh-object result. The small-value rule stays as it is: NaN gives "", and anything below 0.01, including zero and negative values, gets "#.####E0" for that value alone. The existing comment about zero and negatives stays because it is still true.

I considered two other routes. One is to record fp's pattern in the constructor and re-apply it at the start of each list call. But applyPattern does not obviously reset every property of a DecimalFormat that another pattern may have touched, and fp would still be shared between two kinds of formatting. The other is to make the list formatters follow getValeurFormate's pattern, including nroEcriture. That would change the output of every fresh object and mix the exponent mode into table output, which the small-value rule shows is not intended. A separate formatter per call is the smallest change that removes the coupling and keeps today's correct output.

The two list methods are almost exact copies. Each would need the same fix, and getValeursFormat already has a comment explaining that it follows the same rule as the Vector variant. I make getVectorValeursFormat return a Vector built from getValeursFormat's result. The same page then gives the same strings in the same order from both methods by construction. The old Vector was created with capacity increment 1, while the copy uses the default growth. A caller only reads elements, addElement still works, and the contents are identical.

After this change the list methods no longer touch fp at all. The restore step at the end of each loop, which existed only to clean up the shared formatter, is no longer needed and goes. getValeurFormate keeps exactly its behaviour. It calls setMaximumFractionDigits and then applyPattern with a full pattern of its own, and it never read anything the list methods left behind that its own applyPattern did not overwrite. Its comment, however, says the applied pattern becomes the normal pattern of the list methods, and that will be false. I reword it to say the pattern stays on fp but has no effect on the list methods.

Other comments need the same care. The class header says the formatting methods share one DecimalFormat so that an applied pattern stays in place for later calls. The field comment on fp calls it the single formatter of every formatting method. Both get corrected. I also document formatSymbole, since it now feeds two kinds of formatter. DecimalFormat.setDecimalFormatSymbols copies the symbols it receives, so handing the same object to each new formatter shares nothing mutable. The constructor has already set '.' on it before any formatting call can happen.

Edge cases: an empty page still yields an empty list. A page whose value list is null would fail at getValeurs().size() as before, and I leave that behaviour unchanged. With precisionVariable 0 the fresh formatter gets no fraction digits, which matches what a fresh fp did. Negative and very large precision values behave exactly as setMaximumFractionDigits treats them today. Creating one DecimalFormat per list call is cheap next to formatting a whole page. As a side benefit the list methods no longer change shared formatter state, although getValeurFormate still does.

A test should build a variable with one page holding 1234.5, 0.005 and NaN, with precision 2. It records getValeursFormat on the fresh object, then calls getValeurFormate with nroEcriture 0 and again with 1, and checks that getValeursFormat returns the same list each time. It should also check that getVectorValeursFormat has the same elements as getValeursFormat, that NaN maps to "", and that 0.005 still comes out in "#.####E0" form. A last check is that getValeurFormate gives the same string before and after calls to the list methods, which confirms that the one-value path does not move.

No caller needs to change. The signatures, return types, method names and value order stay as they are.

@@ -2,9 +2,10 @@
  * Holds one variable as a list of numbered pages of values (ClassValeurs), with per-page lists of
  * minimum, maximum, step count and expression kept beside them. The page-adding and removing
  * methods grow or shrink all these lists together, so a page index can be used with each of them.
- * Value access is passed on to the page at the given index. The formatting methods share a single
- * DecimalFormat whose separator is set to '.' in the constructor, so a pattern one of them applies
- * stays in place for later calls.
+ * Value access is passed on to the page at the given index. getValeurFormate uses a DecimalFormat
+ * kept on the object, whose separator is set to '.' in the constructor, so the pattern it applies
+ * stays in place between its calls. The list formatting methods start from a fresh formatter with
+ * the same symbols on every call, so their output does not depend on earlier formatting.
  */
 package ATNT;
 
@@ -305,8 +306,8 @@
             strPattern.append("E0");
         }
         fp.setMaximumFractionDigits(precisionVariable);
-        // The applied pattern stays on the shared formatter, so it becomes the "normal" pattern
-        // read by getVectorValeursFormat and getValeursFormat on their next call.
+        // The applied pattern stays on fp; getVectorValeursFormat and getValeursFormat do not read
+        // it, so it has no effect on their output.
         fp.applyPattern(strPattern.toString());
         String StrValeur;
         Double valeurRetour = pageEnCours.getValeur(index);
@@ -385,21 +386,28 @@
     
     final Vector<String> getVectorValeursFormat(int nroPage)
     {
-        Vector<String> valeurFormate = new Vector<String>(0, 1);
-        ClassValeurs pageEnCours = page.get(nroPage);
-        // fp is shared by all formatting methods, so the limits set here stay in
-        // effect for later calls.
-        fp.setMaximumFractionDigits(precisionVariable);
-        // Reads back the current pattern, which includes the fraction limit just set, so it can be
-        // restored after values switch to the scientific pattern.
-        String patternNormal = fp.toPattern();
+        // Same strings as getValeursFormat, in the same order, copied into a Vector so both
+        // variants always agree.
+        return(new Vector<String>(getValeursFormat(nroPage)));
+    }
+    
+    final ArrayList<String> getValeursFormat(int nroPage)
+    {
+        ArrayList<String> valeurFormate = (ArrayList<String>)new ArrayList();
+        ClassValeurs pageEnCours = page.get(nroPage);
+        // A new formatter on each call, so the normal pattern is always the default one limited
+        // to precisionVariable fraction digits, whatever getValeurFormate left on fp.
+        DecimalFormat formatListe = new DecimalFormat();
+        formatListe.setDecimalFormatSymbols(formatSymbole);
+        formatListe.setMaximumFractionDigits(precisionVariable);
+        String patternNormal = formatListe.toPattern();
 
         for(int i=0;i<pageEnCours.getValeurs().size();i++)
         {
             double valeurEnCours = pageEnCours.getValeur(i);
             if(Double.isNaN(valeurEnCours))
             {
-                valeurFormate.addElement("");
+                valeurFormate.add("");
             }
             else
             {
@@ -407,53 +415,15 @@
                 // pattern is used for that value only.
                 if(valeurEnCours<0.01)
                 {
-                    fp.applyPattern("#.####E0");
+                    formatListe.applyPattern("#.####E0");
                 }
                 else
                 {
-                    fp.applyPattern(patternNormal);
+                    formatListe.applyPattern(patternNormal);
                 }
-                valeurFormate.addElement(fp.format(valeurEnCours).toString());
+                valeurFormate.add(formatListe.format(valeurEnCours).toString());
             }
         }
-        // Restores the pattern in case the last value left the scientific one on the shared
-        // formatter.
-        fp.applyPattern(patternNormal);
-
-        return valeurFormate;
-    }
-    
-    final ArrayList<String> getValeursFormat(int nroPage)
-    {
-        ArrayList<String> valeurFormate = (ArrayList<String>)new ArrayList();
-        ClassValeurs pageEnCours = page.get(nroPage);
-        fp.setMaximumFractionDigits(precisionVariable);
-        String patternNormal = fp.toPattern();
-
-        for(int i=0;i<pageEnCours.getValeurs().size();i++)
-        {
-            double valeurEnCours = pageEnCours.getValeur(i);
-            if(Double.isNaN(valeurEnCours))
-            {
-                valeurFormate.add("");
-            }
-            else
-            {
-                // Same rule as the Vector variant: values below 0.01 use the scientific pattern
-                // for that value only.
-                if(valeurEnCours<0.01)
-                {
-                    fp.applyPattern("#.####E0");
-                }
-                else
-                {
-                    fp.applyPattern(patternNormal);
-                }
-                valeurFormate.add(fp.format(valeurEnCours).toString());
-            }
-        }
-        // Puts the normal pattern back on the shared formatter for later callers.
-        fp.applyPattern(patternNormal);
 
         return valeurFormate;
     }
@@ -564,10 +534,15 @@
      * Holds one leading entry before the per-page expressions.
      */
     private List<String> expression;
+    /**
+     * Symbols with '.' as decimal separator, given to fp and to the formatter getValeursFormat
+     * creates on each call.
+     */
     private DecimalFormatSymbols formatSymbole = new DecimalFormatSymbols();
     /**
-     * Single formatter shared by every formatting method; its pattern and fraction limits carry
-     * over between calls, so formatting from several threads at once would mix them.
+     * Formatter kept for getValeurFormate; its pattern and fraction limits carry over between its
+     * calls, so formatting from several threads at once would mix them. The list formatting
+     * methods do not use it.
      */
     private DecimalFormat fp = new DecimalFormat();    
 }
